On an "all" search the page asks for both the movie and the broadcasting popular lists. Both answers land in one observable value, so the screen only ever holds whichever answer came last. A failure for one type also wipes out a list the other type already delivered. The page cannot show the two rankings side by side.

The view model should expose the movie and broadcasting popular lists separately, each kept independently of the other. The existing combined value should behave exactly as it does today for screens that rely on it.

fetchPopularList maps the search type to one or two ranking requests. SearchType.MOVIE fetches the movie top list, SearchType.BROADCASTING fetches the broadcasting one, and anything else fetches both. fetchTop10List enqueues the request. Its callback writes into observablePopularProductResult: the ui model on success, null on failure.

The comments already state the weakness. With two requests in flight, both write into the same MutableLiveData. An observer sees up to two values in whatever order the network returns them, and only the last one stays. For an "all" search the fragment's updatePopularLists effectively ends up with a single list, either movie or broadcasting. Which one depends on timing.

The failure path makes this worse. If the movie request succeeds and the broadcasting request fails afterwards, the combined value goes from the movie model to null. A perfectly good movie ranking disappears because of an unrelated error.

What is missing is a place where each media type's list lives on its own. I plan to add two more MutableLiveData fields next to the existing one: observableMoviePopularProductResult and observableBroadcastingPopularProductResult. Each gets a public getter returning LiveData, because there is no reason for the UI to write into them.

I keep observablePopularProductResult and its getter exactly as they are. The fragment observes it through getObservablePopularProductResult today, so it must keep receiving the same sequence of values, including the null on failure.

I considered replacing the combined value with a merged model that holds both lists. That would change what getObservablePopularProductResult emits and force the fragment to change in the same step. I also considered reordering or serialising the two requests so the combined value is predictable. That would still leave only one list visible at a time, so it does not meet the need. Separate per-type LiveData solves the problem additively and leaves the old contract alone.

fetchTop10List already has the requested mediaType in scope; the anonymous callback captures it for toUiModel. So the callback can pick the matching per-type LiveData without any new plumbing. I will add a small private helper, popularProductResultFor, that returns the movie LiveData for MediaType.MOVIE, the broadcasting one for MediaType.BROADCASTING, and null for anything else.

MediaType may well have further constants that this view model never requests. Returning null instead of throwing keeps such a call harmless, and both callback paths check for null before writing.

In onResponse I convert once, store the result in a local, and set the same RankingProductResultUiModel instance on both the combined LiveData and the per-type one. That keeps the two views consistent and avoids calling toUiModel twice. In onFailure the combined value still gets null, as now. The per-type LiveData of the failing media type also gets null, and the other type's list is left untouched. That is the point of the feature.

There is a subtler edge case when fetchPopularList runs again with a narrower type. Suppose it first runs with an "all" type and both lists arrive, then runs later with SearchType.MOVIE. The broadcasting LiveData would keep the stale broadcasting list from the earlier call even though the current search no longer asks for it. To avoid that, the MOVIE and BROADCASTING branches first clear the per-type list of the type they do not fetch. The clearing goes through a second helper, clearPopularList, which only calls setValue(null) when the current value is non-null. Observers are not pinged with a redundant null on the first call, when nothing has been loaded yet.

The combined LiveData is deliberately not touched by this clearing, so its behaviour is unchanged. fetchPopularList is called from the fragment, so setValue on the main thread is correct here, just as the existing callbacks already use setValue.

Two concrete cases. An "all" search where the movie response arrives first and the broadcasting request then fails: today observablePopularProductResult goes movie model, then null, and the screen ends with nothing. With the change the combined value follows the same sequence, movie model then null. Meanwhile the movie LiveData holds the movie model and the broadcasting LiveData holds null, so the page can still show the movie ranking. An "all" search where both succeed, broadcasting first: the combined value ends on the movie model as before, and each per-type LiveData holds its own list.

Beyond the fields, the callbacks and the two helpers, some comments need mending. The class header should mention the per-type lists. The comment in fetchPopularList's "else" branch must say that only the combined value is replaced by the later response. The failure comment must say that only the combined value loses the other type's list.

initPaging, reInitPaging, the paging LiveData and the total count are unrelated to this and stay as they are.

A test should pin down several behaviours with a stubbed ranking API. For an "all" search with both responses succeeding in either order, each per-type LiveData holds its own model, and the combined value still equals the later response. A failure for one type leaves the other type's per-type value intact while the combined value becomes null. A later MOVIE-only fetch clears a previously loaded broadcasting list. A first MOVIE-only fetch does not emit a null on the broadcasting LiveData.

@@ -1,6 +1,8 @@
 /*
  * Drives one search result page: a paged product list for a search type, text and order, the total
- * count set through the page loader, and popular ranking lists shown alongside. initPaging builds
+ * count set through the page loader, and popular ranking lists shown alongside. The popular lists
+ * are published both through one combined value and through one value per media type, so a page
+ * can show the movie and broadcasting rankings side by side. initPaging builds
  * a new SearchResultPageLoader and NPaging and pushes the NPaging into observableNPaging.
  * switchMap then moves observablePagedList onto that paging's list, so observers keep the same
  * LiveData across re-searches. reInitPaging calls w() on the current list before rebuilding.
@@ -36,6 +38,13 @@
     private SearchResultPageLoader searchResultPageLoader;
 
     private final MutableLiveData<RankingProductResultUiModel> observablePopularProductResult = new MutableLiveData<>();
+
+    /**
+     * Per media type copies of the popular lists. Unlike observablePopularProductResult, a response
+     * or failure for one media type never replaces the list of the other.
+     */
+    private final MutableLiveData<RankingProductResultUiModel> observableMoviePopularProductResult = new MutableLiveData<>();
+    private final MutableLiveData<RankingProductResultUiModel> observableBroadcastingPopularProductResult = new MutableLiveData<>();
     private final MutableLiveData<NPaging<Integer, SearchProductUiModel>> observableNPaging = new MutableLiveData<>();
 
     /**
@@ -57,14 +66,19 @@
      */
     public void fetchPopularList(@NonNull SearchType searchType){
         // MOVIE and BROADCASTING fetch one list each; any other type, such as ALL, fetches both.
+        // A single-type search clears the per-type list it does not fetch, so a list left over
+        // from an earlier call is not shown.
         if(searchType == SearchType.MOVIE) {
+            clearPopularList(MediaType.BROADCASTING);
             fetchTop10List(MediaType.MOVIE);
         } else if(searchType == SearchType.BROADCASTING) {
+            clearPopularList(MediaType.MOVIE);
             fetchTop10List(MediaType.BROADCASTING);
         } else {
             fetchTop10List(MediaType.MOVIE);
-            // Both requests write to the same LiveData, so observers get up to two values in the
-            // order the responses arrive. The later response replaces the earlier one.
+            // Both requests write to the combined LiveData, so its observers get up to two values in
+            // the order the responses arrive, and the later response replaces the earlier one there.
+            // The per-type LiveData each keep their own list.
             fetchTop10List(MediaType.BROADCASTING);
         }
     }
@@ -79,18 +93,55 @@
                 .enqueue(new OnRetrofitCallback<BaseModel<RankingProductResult>>() {
                     @Override
                     public void onFailure(@NonNull Throwable throwable) {
-                        // A failure publishes null even if the other media type's request already
-                        // succeeded, and it replaces that earlier value.
+                        // A failure publishes null on the combined LiveData even if the other media
+                        // type's request already succeeded, and it replaces that earlier value there.
                         observablePopularProductResult.setValue(null);
+                        // The per-type LiveData only loses the list of the media type that failed.
+                        MutableLiveData<RankingProductResultUiModel> target = popularProductResultFor(mediaType);
+                        if (target != null) {
+                            target.setValue(null);
+                        }
                     }
                     @Override
                     public void onResponse(@NonNull BaseModel<RankingProductResult> baseModel) {
                         RankingProductResult rankingProductResult = baseModel.getResult();
                         // The requested mediaType goes into toUiModel so each value says which
                         // list it came from.
-                        observablePopularProductResult.setValue(rankingProductResult.toUiModel(mediaType));
+                        RankingProductResultUiModel uiModel = rankingProductResult.toUiModel(mediaType);
+                        observablePopularProductResult.setValue(uiModel);
+                        MutableLiveData<RankingProductResultUiModel> target = popularProductResultFor(mediaType);
+                        if (target != null) {
+                            target.setValue(uiModel);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 미디어 타입별 인기검색어 LiveData 반환
+     * @param mediaType 영화/방송
+     * @return the per-type LiveData, or null for a media type that has no popular list of its own
+     */
+    @Nullable
+    private MutableLiveData<RankingProductResultUiModel> popularProductResultFor(@NonNull MediaType mediaType) {
+        if (mediaType == MediaType.MOVIE) {
+            return observableMoviePopularProductResult;
+        } else if (mediaType == MediaType.BROADCASTING) {
+            return observableBroadcastingPopularProductResult;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the per-type popular list of a media type the current search does not request. Nothing
+     * is published when that list is already empty.
+     * @param mediaType 비우려는 목록 영화/방송
+     */
+    private void clearPopularList(@NonNull MediaType mediaType) {
+        MutableLiveData<RankingProductResultUiModel> target = popularProductResultFor(mediaType);
+        if (target != null && target.getValue() != null) {
+            target.setValue(null);
+        }
     }
 
     /**
@@ -138,5 +189,19 @@
         return observablePopularProductResult;
     }
 
+    /**
+     * 영화 인기검색어 목록. 방송 목록의 응답이나 실패와 관계없이 유지된다.
+     */
+    public LiveData<RankingProductResultUiModel> getObservableMoviePopularProductResult() {
+        return observableMoviePopularProductResult;
+    }
+
+    /**
+     * 방송 인기검색어 목록. 영화 목록의 응답이나 실패와 관계없이 유지된다.
+     */
+    public LiveData<RankingProductResultUiModel> getObservableBroadcastingPopularProductResult() {
+        return observableBroadcastingPopularProductResult;
+    }
+
     public MutableLiveData<Integer> getObservableTotalCount() { return observableTotalCount; }
 }
